Opening one of the home-page playlet lists sends its request twice, once when the view is set up and again when the fragment resumes. For the random list this can swap the playlets in front of the user. In addition, a result that carries no list still counts as loaded, so the list stays blank however often the user comes back. Opening a list should send one request. Coming back should ask again if the current view has not received a list, including when the view has been created anew. A list that has arrived must not be requested again on resume.

The fragment shows one of three lists, chosen by `listType`, and there are two places that send the request for it. `initView` makes the matching view visible and calls `getPlayletRankList`, `getNewPlayletList` or `getPlayletRandom`. `onResume` then calls the same function again if the flag for that list is still false. Only the observers set the flags, so until the first result has been delivered, `onResume` cannot tell a request on its way from one that was never sent.

On a normal opening the fragment goes from `initView` to `onResume` almost at once, long before a network answer is likely. The flag is therefore still false at the first resume, and a second identical request goes out. For the ranking and the newest playlets that is mostly wasted traffic. For the random list it is probably visible, because two calls for random playlets can return different ones, and the second result replaces the first in `randomPlayletView`.

The second fault is in what counts as loaded. Each observer passes its result to the view and then sets its flag to true unconditionally. The observers already allow for a missing result, since they read `bean?.rows`, yet a null there ends the retries just as a real list does. The check in `onResume` exists to recover from a first attempt that brought nothing, and this is exactly the case in which it gives up.

A related gap appears when the fragment's view is created a second time. The flags are fields of the fragment, so they outlive the view, and `initView` does not reset them. The new list view starts empty while the flag may still say true from the earlier view. If the request from `initView` then fails, no later resume repairs it.

The shortest remedy for the double request would be to drop the calls from `initView` and let `onResume` do all the loading. I decide against it because it changes when loading starts. If the fragment sits in a pager that creates neighbouring pages ahead of time without resuming them, those pages load early today and would start only when the user reaches them. Keeping the call in `initView` preserves that early loading, so `onResume` has to learn that a request is already under way.

I therefore track two facts about the current list. `isListLoaded` says whether the last result for it carried a list, and `isRequestPending` says whether a request has been sent and not yet answered. `onResume` sends a request only when both are false. One pair is enough in place of three flags, because an instance only ever requests the list named by its `listType`, and the home page creates separate instances with the types 1, 2 and 3.

With a single pair, the observers need some care. Every instance observes all three results, and if the instances share a view model, a fragment showing the ranking also receives the newest and the random playlets. Such a result must not mark the ranking as loaded or clear its pending request. `onListResult` therefore takes the type the result belongs to and returns early when that differs from `listType`. The views are still filled as before; only the bookkeeping is filtered.

A pending flag carries its own risk, which is that it could block retries for good. I do not know that every failed request ends in a LiveData value; some failures may deliver nothing at all. `onPause` therefore clears `isRequestPending`, so the next resume may ask again whatever became of the earlier request. The cost is that a quick pause and resume during a slow request can still send a second one, as it does now. I accept that, because a list that stays blank is worse than an occasional repeat.

Two details of `requestCurrentList` matter. It sets the flag before it calls the request function, so that a result delivered synchronously clears the flag afterwards and is not overwritten. It also sets the flag to `mViewModel != null` rather than plainly to true. The request functions probably go through the nullable `mViewModel`, as `initObserver` does, so without a view model nothing would be sent. In that case the flag stays false and the first `onResume` can still do the work.

Take `newInstance(3)` with an answer that arrives after the first resume. Under the present lines `initView` calls `getPlayletRandom`, `onResume` finds `isRandomListLoaded` false and calls it again, which makes two requests. Under the new lines `initView` leaves `isRequestPending` true and `isListLoaded` false, so the first `onResume` sends nothing. The result then sets `isRequestPending` to false and `isListLoaded` to true, and the total is one request.

Now take `newInstance(1)` with a first result whose `rows` is null. Today the observer sets `isRankListLoaded` to true, and every later resume skips the request. With the new lines `onListResult(LIST_TYPE_RANK, false)` leaves both flags false, so the next resume calls `getPlayletRankList` again. If that result brings three rows, `isListLoaded` becomes true and further resumes send nothing.

An empty but non-null list still counts as loaded. It is a valid answer from the server, the present code treats it as final, and asking again on every resume would gain little. That is why the observers test `rows` and `list` against null and do not look at the size. A type outside 1, 2 and 3 still matches no branch, so it changes no visibility and sends no request, even though the pending flag is set for a while.

Resetting `isListLoaded` in `initView` covers the re-created view, because the flag then describes the view that now exists. As the same three numbers now matter in `initView`, in the request dispatch and in the observers, I give them private constants, which keeps the type passed to `onListResult` readable. The values stay 1, 2 and 3, so callers of `newInstance` pass what they pass today. The header comment also has to change, since it describes the old rule for `onResume`.

A test should count the calls on a fake view model. One opening must give one request for each type, and a null result followed by pause and resume must give a second. A result with a list must stop further requests, and a result for another type must leave the current list's state alone. I would also pin down a pause with no result at all, after which a resume must send again, and a view created anew whose first result is null.

@@ -3,8 +3,9 @@
  * shared HomeViewModel. newInstance stores the list type in the arguments, and initView reads it
  * back. initView then finds the three custom views, wires their click handlers, shows only the
  * matching view and sends that view's request. initObserver pushes each LiveData result into its
- * view and marks that list as loaded. onResume sends the request again only while the current list
- * is unloaded, and item clicks either open the detail screen or ask for a login.
+ * view and marks the current list as loaded once a result carries a list. onResume sends the
+ * request again only while the current list is unloaded and no request is pending. Item clicks
+ * either open the detail screen or ask for a login.
  */
 package com.alralin.mvvm.ui.home.view
 
@@ -39,15 +40,24 @@
     private var newPlayletView: HomeNewPlayletListView? = null
     private var randomPlayletView: HomeRandomPlayletListView? = null
     /**
-     * Set only by the observers and never reset, so onResume stops requesting after the first
-     * result, even when that result is null.
-     */
-    private var isRankListLoaded = false
-    private var isNewListLoaded = false
-    private var isRandomListLoaded = false
+     * True once the current view was given a list. A null result leaves it false, so that a later
+     * onResume asks again.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True from sending a request until its result arrives or the fragment is paused. Meanwhile
+     * onResume sends no second request.
+     */
+    private var isRequestPending = false
 
     companion object {
         private const val TAG = "请求-HomeRecommendFragmentRankListItem=="
+
+        // The values that callers pass to newInstance.
+        private const val LIST_TYPE_RANK = 1
+        private const val LIST_TYPE_NEW = 2
+        private const val LIST_TYPE_RANDOM = 3
 
         @JvmStatic
         fun newInstance(listType: Int) = HomeRecommendFragmentRankListItem().apply {
@@ -70,26 +80,29 @@
         initDataView(mRootView)
         initViewListener()
 
+        // The new view is empty, whatever an earlier view of this fragment was given.
+        isListLoaded = false
+
         // Only the active view stays visible, so each instance of this fragment shows a single
         // list.
-        if (listType == 1) {
-            rankListView?.visibility = View.VISIBLE
-            newPlayletView?.visibility = View.GONE
-            randomPlayletView?.visibility = View.GONE
-            getPlayletRankList()
-
-        } else if (listType == 2) {
-            rankListView?.visibility = View.GONE
-            newPlayletView?.visibility = View.VISIBLE
-            randomPlayletView?.visibility = View.GONE
-            getNewPlayletList()
-
-        } else if (listType == 3) {
-            rankListView?.visibility = View.GONE
-            newPlayletView?.visibility = View.GONE
-            randomPlayletView?.visibility = View.VISIBLE
-            getPlayletRandom()
-        }
+        when (listType) {
+            LIST_TYPE_RANK -> {
+                rankListView?.visibility = View.VISIBLE
+                newPlayletView?.visibility = View.GONE
+                randomPlayletView?.visibility = View.GONE
+            }
+            LIST_TYPE_NEW -> {
+                rankListView?.visibility = View.GONE
+                newPlayletView?.visibility = View.VISIBLE
+                randomPlayletView?.visibility = View.GONE
+            }
+            LIST_TYPE_RANDOM -> {
+                rankListView?.visibility = View.GONE
+                newPlayletView?.visibility = View.GONE
+                randomPlayletView?.visibility = View.VISIBLE
+            }
+        }
+        requestCurrentList()
     }
 
     private fun initDataView(mRootView: View?) {
@@ -98,6 +111,20 @@
         randomPlayletView = mRootView?.findViewById<HomeRandomPlayletListView>(R.id.randomPlayletView)
     }
 
+
+    /**
+     * Sends the request for the list that this fragment shows; an unknown type sends nothing.
+     */
+    private fun requestCurrentList() {
+        // Set before sending, so that a result delivered at once can clear it. Without a view
+        // model nothing is sent, and onResume has to try again.
+        isRequestPending = mViewModel != null
+        when (listType) {
+            LIST_TYPE_RANK -> getPlayletRankList()
+            LIST_TYPE_NEW -> getNewPlayletList()
+            LIST_TYPE_RANDOM -> getPlayletRandom()
+        }
+    }
 
     private fun getPlayletRankList() {
         val req = TheatreVipPlayletReq().apply {
@@ -166,37 +193,44 @@
             // Observing with the fragment as owner ties delivery to its lifecycle.
             it.getPlayletRankListResult.observe(this) { bean ->
                 rankListView?.setRankList(bean?.rows)
-                isRankListLoaded = true
+                onListResult(LIST_TYPE_RANK, bean?.rows != null)
             }
             it.getNewPlayletListResult.observe(this) { bean ->
                 newPlayletView?.setNewPlayletList(bean?.rows)
-                isNewListLoaded = true
+                onListResult(LIST_TYPE_NEW, bean?.rows != null)
             }
 
             it.getHomePlayletRandomResult.observe(this) { list ->
                 randomPlayletView?.setPlayletList(list)
-                isRandomListLoaded = true
-            }
-        }
+                onListResult(LIST_TYPE_RANDOM, list != null)
+            }
+        }
+    }
+
+    /**
+     * Records the result for the list of the given type. This fragment observes all three
+     * results, so those for the lists it does not show are ignored here.
+     */
+    private fun onListResult(type: Int, hasList: Boolean) {
+        if (type != listType) {
+            return
+        }
+        isRequestPending = false
+        isListLoaded = hasList
     }
 
     override fun onPause() {
         super.onPause()
+        // A request that never gets a result must not block the next onResume.
+        isRequestPending = false
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, with listType 2 and no result yet, each resume calls getNewPlayletList
-        // again until the observer sets isNewListLoaded.
-        if (listType == 1) {
-            if (!isRankListLoaded)
-                getPlayletRankList()
-        } else if (listType == 2) {
-            if (!isNewListLoaded)
-                getNewPlayletList()
-        } else if (listType == 3) {
-            if (!isRandomListLoaded)
-                getPlayletRandom()
+        // At the first onResume the request from initView is usually still pending, so nothing is
+        // sent. A later one asks again if the last result was null or never arrived.
+        if (!isListLoaded && !isRequestPending) {
+            requestCurrentList()
         }
     }
 
